The photo menus built with this action sheet can only show bare option rows and a cancel button. There is no way to tell the user what the choice is for, such as "更换头像" above "拍照 / 从手机相册选择", the way an iOS action sheet does with its grey header. Pages that open the same two options for different purposes therefore look identical.

The sheet should accept an optional title and an optional explanatory message. They should show in grey at the top of the rounded option block and not be clickable. When neither is set, the sheet should look and behave exactly as it does today.

Today `buildContent` makes a vertical root with side and bottom padding of 8dp. Inside it is a white `group` with 12dp rounded corners that holds one 52dp `TextView` per entry in `items`, with a 1px `DIVIDER_COLOR` rule between rows. A separate rounded cancel button sits below the group. The group only reaches the root when `count > 0`, and the cancel button's top margin follows the same condition. The generated view holds nothing else, so there is nowhere to put a caption. A caller that wants to explain the choice has no way to do it through this class.

What is missing is the iOS-style header: a small grey title and/or message that sits in the same white block as the options, above the first row, and is divided from it by the same thin rule. It belongs to this class's own job of laying out the sheet. It is not a generic helper, because it changes how the group and its first row are drawn.

I first considered overriding the inherited `Dialog.setTitle`. That method already has a meaning: it sets the window title, which the framework also uses for accessibility. There are two overloads, one for text and one for a resource id, and the style passed to the constructor probably hides the window title anyway. Giving it a second meaning would silently change an inherited method for every caller. Instead I add two explicit setters, `setSheetTitle(CharSequence)` and `setSheetMessage(CharSequence)`, which only store values for the next build. This fits how the rest of the class works: the setters only fill fields, and `show` rebuilds the content on every call, so a title set after a previous show appears the next time, just as items and cancel text do. I take `CharSequence` rather than `String` so styled text works, and `TextUtils.isEmpty` accepts it directly.

The two values live in two new fields, `sheetTitle` and `sheetMessage`, both null by default. A new constant `HEADER_TEXT_COLOR` sits next to the three existing colours, a muted grey, so the header reads as a caption and not as another blue option.

The header view comes from a private `createHeader()`. It returns null when both values are empty, by the same `TextUtils.isEmpty` test the cancel label already uses. That null is the single signal `buildContent` checks. Otherwise the method builds a vertical `LinearLayout` with 16dp horizontal and 14dp vertical padding. It holds a bold 13sp title line, a 13sp message line, or both, each centred and coloured by a small `createHeaderText` helper. When both are present the message gets a 4dp top margin so the two lines do not touch. The header gets no background of its own. It sits on the group's rounded white drawable, so its top corners come from the group, and it stays white when the row below it is pressed. It is not clickable, so a tap on it neither selects anything nor closes the sheet. That matches iOS and avoids giving the header a position that listeners would have to skip.

Three things in `buildContent` then have to respect the header.

First, the divider. It is currently drawn only when `i > 0`. With a header the first row also needs a rule above it, so the condition becomes `i > 0 || hasHeader`. The header goes into `group` before the loop, so the rule lands between header and row 0.

Second, the corner rounding of each row's pressed background. Currently `top` is `radius` for `i == 0`, so that a pressed first row fills the group's rounded top. With a header above it, row 0 is no longer at the top of the block. A rounded pressed fill there would leave grey-on-white notches at the divider. So `top` becomes `radius` only when `i == 0 && !hasHeader`. The bottom logic is unchanged, since the header never affects the last row.

Third, whether the group is shown and whether the cancel button gets its 8dp top margin. Both currently depend on `count > 0`. A sheet with a title and no options is odd but legal, for example a caption with only a cancel button. It should still show the white block with the title and keep the gap above cancel. So both conditions become `count > 0 || hasHeader`.

Take the usual photo menu as an example, with the items "拍照" and "从手机相册选择". Today the group has two rows and one rule, row 0 is rounded 12dp on top, row 1 is rounded 12dp at the bottom, and cancel sits 8dp below. With the new code and no title or message set, `createHeader()` returns null and `hasHeader` is false. Every condition then reduces to its old form, so the result is the same two rows, one rule and the same corners. This is what keeps the callers that use `addSheetItems`, `addItems`, `addOptions` or `setItems` unchanged. None of them touch the new setters. If a page additionally calls `setSheetTitle("更换头像")`, the group holds the header, a rule, row 0 with a square top, a rule, and row 1 rounded at the bottom. That gives two rules instead of one. The listener still gets position 0 for "拍照" and 1 for "从手机相册选择", because the positions come from the loop index over `items`, not from child indexes in the group.

For the second example, take `setItems()` with a null argument and a message set. Today `count` is 0, the group is left out, and the sheet is the cancel button alone with no top margin. With the new code the group appears holding only the message, no rules (the loop does not run), and cancel gets `margin` as its top margin, 8dp converted through `dp`.

Edge cases. An empty string for either value counts as unset, so passing "" hides the header just like null. A title without a message produces one line with no extra margin, and a message without a title likewise has a top margin of 0. A long message wraps inside the TextView, because the header spans `MATCH_PARENT` width inside the group. Nothing else in `show` changes: the window styling and the `isFinishing` check run exactly as before.

Comments have to follow. The class Javadoc lists every public name callers may use, so it gains a paragraph naming the two setters and saying the header is grey, not clickable and absent when both are empty. The `show` Javadoc says the menu is rebuilt from the current options and cancel text, so it should mention the title and message. The three inline comments in `buildContent` become wrong as written and need rewording: dividers only between rows, the first row always rounding its top, and no options meaning cancel alone.

A test should pin down several things. With neither setter called, the group's child count and the row backgrounds' corner radii match what the current code produces. With a title and two items, the group has five children (header, rule, row, rule, row), and clicking the last row reports position 1. With a title and no items, the root has two children and the cancel button's top margin equals `dp(8)`. Finally, calling `setSheetTitle` between two `show` calls changes the second build, which confirms the header follows the same rebuild-on-show rule as everything else.

@@ -44,6 +44,9 @@
  * setItems 则替换已有选项；监听 setActionSheetListener / setItemClickListener / setListener /
  * setOnSheetItemClickListener；点外面关闭 setCancelableOnTouchOutside / setCancelableOutside
  * （setCancelable 同时管返回键和点外面）；显示 show / showMenu / showSheet。
+ * <p>
+ * 可以用 setSheetTitle / setSheetMessage 在选项上方加一段灰色的标题和说明（例如“更换头像”）。
+ * 它和选项在同一个圆角块里，用细线隔开，点它没有反应；两者都为空时不显示这一段。
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -99,6 +102,11 @@
     private static final int TEXT_COLOR = Color.parseColor("#007AFF");
     private static final int PRESSED_COLOR = Color.parseColor("#E6E6E6");
     private static final int DIVIDER_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Grey used for the optional header's title and message, so the header reads as a caption and
+     * not as another option.
+     */
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#8F8E94");
 
     private final Context context;
     /**
@@ -111,6 +119,11 @@
      * content is built.
      */
     private String cancelText = "取消";
+    /**
+     * Optional header lines shown above the options; null or empty values leave the header out.
+     */
+    private CharSequence sheetTitle;
+    private CharSequence sheetMessage;
     private ActionSheetListener listener;
 
     public ActionSheetDialog(Context context) {
@@ -137,6 +150,20 @@
         setCancelText(text);
     }
 
+    /**
+     * 在选项上方显示一行灰色粗体标题；传 null 或空串则不显示。下次 show 时生效。
+     */
+    public void setSheetTitle(CharSequence title) {
+        sheetTitle = title;
+    }
+
+    /**
+     * 在标题下方（没有标题时在选项上方）显示一段灰色说明；传 null 或空串则不显示。下次 show 时生效。
+     */
+    public void setSheetMessage(CharSequence message) {
+        sheetMessage = message;
+    }
+
     public void addSheetItems(String... texts) {
         if (texts != null) {
             // A null array is ignored, but null entries inside it are still added as rows.
@@ -196,7 +223,7 @@
     }
 
     /**
-     * 按当前的选项和取消文字重新生成菜单，贴着屏幕底部、占满宽度显示。
+     * 按当前的标题、说明、选项和取消文字重新生成菜单，贴着屏幕底部、占满宽度显示。
      */
     @Override
     public void show() {
@@ -241,19 +268,28 @@
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackgroundDrawable(roundRect(Color.WHITE, radius, radius));
+        // The header, if any, sits on the group's own rounded white background, so it needs no
+        // drawable of its own and takes the group's top corners.
+        View header = createHeader();
+        boolean hasHeader = header != null;
+        if (hasHeader) {
+            group.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            // Dividers go only between rows: three options give two rules, one option gives none.
-            if (i > 0) {
+            // Dividers go between rows and under the header: three options give two rules, or
+            // three with a header; one option alone gives none.
+            if (i > 0 || hasHeader) {
                 View divider = new View(context);
                 divider.setBackgroundColor(DIVIDER_COLOR);
                 group.addView(divider, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            // Only the first row rounds its top and only the last its bottom, so the pressed fill
-            // fits the group's corners; with three options row 1 is square, and a single option
-            // gets both.
-            float top = i == 0 ? radius : 0;
+            // Only the first row rounds its top (and only when no header sits above it) and only
+            // the last its bottom, so the pressed fill fits the group's corners; with three options
+            // row 1 is square, and a single option without a header gets both.
+            float top = i == 0 && !hasHeader ? radius : 0;
             float bottom = i == count - 1 ? radius : 0;
             TextView itemView = createButton(items.get(i), top, bottom, false);
             final int position = i;
@@ -276,9 +312,9 @@
             group.addView(itemView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
         }
-        // With no options the group is left out and the cancel button gets no top margin, so the
-        // sheet is the cancel button alone.
-        if (count > 0) {
+        // With no options and no header the group is left out and the cancel button gets no top
+        // margin, so the sheet is the cancel button alone; a header alone still shows the group.
+        if (count > 0 || hasHeader) {
             root.addView(group, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -295,9 +331,52 @@
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
-        cancelParams.topMargin = count > 0 ? margin : 0;
+        cancelParams.topMargin = count > 0 || hasHeader ? margin : 0;
         root.addView(cancelView, cancelParams);
         return root;
+    }
+
+    /**
+     * Builds the grey title/message block shown above the options, or returns null when both are
+     * empty so the sheet is laid out with options and cancel only. The block is not clickable, so
+     * it never reports a position and a tap on it does not close the sheet.
+     */
+    private View createHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(sheetTitle);
+        boolean hasMessage = !TextUtils.isEmpty(sheetMessage);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        int horizontal = dp(16);
+        int vertical = dp(14);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        if (hasTitle) {
+            TextView titleView = createHeaderText(sheetTitle);
+            titleView.getPaint().setFakeBoldText(true);
+            header.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageView = createHeaderText(sheetMessage);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A small gap only when the message follows a title.
+            messageParams.topMargin = hasTitle ? dp(4) : 0;
+            header.addView(messageView, messageParams);
+        }
+        return header;
+    }
+
+    private TextView createHeaderText(CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(HEADER_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return view;
     }
 
     private TextView createButton(String text, float topRadius, float bottomRadius, boolean bold) {
